The app always opens on the dashboard when a token is stored, and on login otherwise. A home screen shortcut or a notification tap therefore has no way to take a signed-in user straight to planning, charts or another inner screen.

Let callers of NavGraph pass an optional requestedRoute. With a stored token, that screen should open above the dashboard, so that Back returns there. A signed-out user still gets login, and the request is dropped. Unknown names and auth routes are ignored. Recreating the activity must not open the screen again. Existing calls must behave as before.

The first screen depends only on AuthHelper.getToken(context): a non-null token opens "dashboard" and null opens "login". NavGraph has no parameter through which a caller can ask for anything else. An activity started from a shortcut for "charts" could call navController.navigate itself, but it would first have to be sure that NavHost has set the graph on the controller, and it would have to repeat the token check. NavGraph already knows the routes and the token rule, so the request belongs here.

The obvious solution is to use the requested route as the start destination. I decide against that because of how the screens are wired. The file's header says that only the auth screens, the dashboard and user_account receive navController, and the "recurring" entry indeed gets nothing but apiService. If "recurring" were the start destination, it would be the bottom of the back stack, so Back would leave the app and the screen itself would offer no way to the dashboard. I therefore leave the start destination alone and navigate to the requested route once the graph exists. The stack is then dashboard followed by the requested screen, and Back behaves as it does after a normal visit.

The navigation has to happen in an effect, not directly in the composable body, because navigating during composition is a side effect that could repeat on every recomposition. A LaunchedEffect keyed on requestedRoute runs after the composition is applied, and placing it after NavHost makes the dependency on the graph clear. The key alone is not enough, though. When the activity is recreated, for example on rotation, the effect starts afresh with the same argument and would push the screen again, even if the user had already gone back. I keep the last handled value in rememberSaveable, so the restored composition sees that the request has been dealt with.

Not every registered route is a sensible target. Opening "login" or "register" above the dashboard for a signed-in user makes no sense, and a name without a destination makes navigate throw an IllegalArgumentException. A small set of allowed routes covers both cases: "transactions", "planning", "charts", "recurring" and "user_account". "dashboard" is left out because it is already the start screen for a signed-in user, so a request for it at launch needs no navigation. The cost is that a new signed-in screen must be added to the set as well as to the graph, and the comment on the set says so.

With a stored token and requestedRoute = "charts", the new code starts on "dashboard" and then navigates to "charts". Under the present signature the same launch can only end on "dashboard". Without a token, "charts" leaves the user on "login", because the effect makes the same getToken check before it navigates. The value is still recorded as handled, so the screen does not appear unexpectedly after a later sign-in. With "login" or "chart" as the request and a token present, the set check fails and the dashboard stays.

The parameter comes last and defaults to null, so existing calls compile unchanged, whether they use positional or named arguments. With null, the handled value is also null, the comparison fails and nothing navigates. If a caller later passes a different route while the app is running, the effect runs again and opens that screen above the current one; launchSingleTop prevents a second copy when that screen is already on top. Going back to null clears the handled value, so the same route can be requested again. The header comment also has to change, because it says that only screens with navController lead to another route.

A test should pin down the back stack more than the visible screen: with a token and "charts", the current route is "charts" and popping once gives "dashboard". It should also cover "charts" without a token, an unknown name, and state restoration after the user has gone back, where the dashboard must remain. The handled value only helps if the controller's own back stack is restored too, which is probably the case through rememberNavController but should be checked in the activity.

@@ -3,11 +3,18 @@
  * the repositories or API service it uses. The first screen shown depends on whether a stored auth
  * token exists. Only the login, register, forgot_password, dashboard and user_account screens
  * receive navController, so only they can move to another route; the rest only display content.
+ * A caller may also pass requestedRoute, for example from a shortcut or a notification, to have one
+ * of the signed-in screens opened on top of the dashboard.
  */
 package com.welvavan.moneymentor.navigation
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,6 +36,17 @@
 import com.welvavan.moneymentor.ui.recurring.RecurringScreen
 import com.welvavan.moneymentor.ui.transactions.TransactionsScreen
 
+// Routes that requestedRoute may open. The auth routes are left out, and so is "dashboard", which is
+// already the start route for a signed-in user. A new signed-in screen has to be added here as well
+// as to the graph below.
+private val requestableRoutes = setOf(
+    "transactions",
+    "planning",
+    "charts",
+    "recurring",
+    "user_account"
+)
+
 @Composable
 fun NavGraph(
     navController: NavHostController,
@@ -39,7 +57,8 @@
     budgetRepository: BudgetRepository,
     plannedPaymentRepository: PlannedPaymentRepository,
     authRepository: AuthRepository,
-    context: Context
+    context: Context,
+    requestedRoute: String? = null
 ) {
     // The start route comes from AuthHelper.getToken(context): a non-null token opens "dashboard",
     // and null opens "login".
@@ -63,4 +82,21 @@
         // move to another route such as "login".
         composable("user_account") { UserAccountScreen(authRepository, navController) }
     }
+
+    // The requested screen is opened on top of the start route instead of replacing it, so Back
+    // still leads to the dashboard. The handled value is saved so that recreating the activity does
+    // not open the screen a second time.
+    var handledRoute by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(requestedRoute) {
+        if (requestedRoute != handledRoute) {
+            handledRoute = requestedRoute
+            // Without a token the request is dropped and the user stays on "login".
+            if (requestedRoute != null &&
+                requestedRoute in requestableRoutes &&
+                AuthHelper.getToken(context) != null
+            ) {
+                navController.navigate(requestedRoute) { launchSingleTop = true }
+            }
+        }
+    }
 }
